ProviderLambda.getOwner can be called directly on an instance whose classId belongs to the action path. Today that runs the wrapped action, side effects included, and only then fails on the cast. If the function happens to return an owner or null, the call quietly succeeds, although invoke gives Unit for the same id. Asking an action id for its owner should fail with an IllegalStateException that names the classId, before the function runs. getOwner and invoke must always agree on which ids have an owner. invoke keeps its present result for every id, including negatives and values above 24.

The class keeps one function and a classId, and the id decides what becomes of the function's result. invoke is where that decision is made: owner ids return whatever getOwner gives, while 2, 14, 15, 18, 22, 24 and everything that reaches its default go through runAction and come back as Unit. So for any int there is already a definite answer to the question of whether this id has an owner.

getOwner does not know that answer. It is public, so it can be called without going through invoke, and its own comment says that every branch, default included, calls the function and casts the result. The default is there for id 23, which has no case of its own, but a default cannot tell 23 from 2, or from 25, or from -1. Each of them gets the function called and the result cast to ViewModelStoreOwner.

Take classId 2 with a function that changes something and returns Unit. Through invoke this is fine: the function runs once and the caller receives Unit. Through getOwner the function also runs, so the change has already happened, and then the cast throws ClassCastException because Unit is not a ViewModelStoreOwner. The caller sees a failure about types, when the real mistake is that an action was asked for an owner. Worse, the call has failed and yet the action has taken effect, so a caller that retries runs it twice.

The quieter variant is classId 25 with a function that happens to return an owner. invoke drops that owner and returns Unit, whereas getOwner hands it over. A null result behaves in a similar way, since a null passes the cast and comes out as a null owner. In both cases the same instance gives two different answers to the same question, and nothing signals that one of them is wrong.

The cause, then, is that the classification exists only as the shape of the switch in invoke, and getOwner approximates it with a catch-all. I want a single test of whether an id is an owner id, with both methods relying on it. getOwner checks it first and throws if the answer is no; invoke uses the same test to choose its path. With that, the two cannot drift apart when somebody later gives an id a different meaning.

Changing only the default in getOwner to throw is the smaller option that the code suggests. It would need a case for 23 as well, otherwise a valid owner id would start to fail. It would also leave two hand-kept lists of owner ids, one in each method, and the missing 23 shows how easily such lists fall out of step. I prefer to pay for one private method and let invoke shrink to a plain choice between two calls.

Another possibility is to catch the ClassCastException in getOwner and rethrow something clearer. That does not help with the main problem, because by then the function has already run, and it misses the cases where the cast succeeds. The check has to come before the call, and it has to look at the id and not at the result.

For the test itself I list the action ids and treat the rest of the range from 0 to 24 as owner ids. That is the way the comment at the top of the class already describes the rule, and it is shorter than naming nineteen owner ids. The bounds matter: anything below 0 or above 24 must count as an action, because that is where invoke's default sends it now. Id 24 sits inside the range but is one of the listed action ids, so it is turned away by its case before the range is looked at.

The out-of-range rule is not a theoretical corner. InsightsCardLambda builds its click handler with id 25 around the see-all function, so that handler depends on unknown ids running as actions. Under the present switch 25 reaches the default, runs the function and returns Unit. Under the new test 25 is not among the listed cases, the range comparison is false, and invoke again goes to runAction and returns Unit. Rejecting unknown ids in invoke would break it, so I leave that leniency alone.

On the owner side, classId 7 and classId 23 make good checks. Today both go from invoke to getOwner and return the function's result as an owner. Afterwards both pass the range test, invoke calls getOwner, the guard lets them through, and the function is called once as before. Within getOwner, 23 still lands in the default, but it is now the only id that can get there, and I want a short comment at that spot to say so, because a bare default would otherwise still look like a catch-all.

I choose IllegalStateException because getOwner takes no argument that could be illegal; it is the instance that was built for a different purpose. The message carries the classId, which is the one thing somebody needs in order to find the wrong construction. A function under an owner id that returns some other type keeps throwing ClassCastException, since that is a different mistake, and the existing comment about it stays true. What does change is that an action id no longer reaches the cast, so code catching ClassCastException from getOwner for such an id would have to adapt; I think that is improbable, but it still has to be checked.

I do not put the mirror-image check into runAction. Running an owner function and dropping the result loses a value, but it claims nothing false, and its comment openly says that the caller sees only Unit. Nothing in the problem calls for making it stricter. I only note in its comment that it accepts every id, so that the difference from getOwner reads as deliberate.

Some comments need attention along with the logic. The one at the top of the class defines the action ids partly as those missing from invoke's switch, and that wording stops making sense once invoke has no switch, so it has to give the range directly. The comment on the classId field says only that the id chooses the path in invoke, and it should now also say that the id decides whether getOwner may be called. The comment on getOwner needs to mention the new exception and that the function stays uncalled. The example inside invoke, with 7, 14 and 30, remains correct as it stands.

A test should use a function that counts its calls. For ids 2, 14, 15, 18, 22, 24, 25 and -1, getOwner should throw IllegalStateException with a call count of zero, and it should do so even when the function would return a real owner. For every id that has an owner, with 0 and 23 as the edges, both getOwner and invoke should return the same instance that the function supplies. Finally, invoke on all the action ids should return Unit with a count of exactly one, which pins down that replacing the switch moves no id from one path to the other.

@@ -1,9 +1,10 @@
 /*
  * Wraps a no-argument function together with a classId that decides how invoke treats the
- * function's result. Ids 2, 14, 15, 18, 22 and 24 go to runAction, as does any id missing from
- * invoke's switch, such as a negative or a value above 24; runAction calls the function and
- * returns Unit. All other ids go to getOwner, which returns the function's result cast to
- * ViewModelStoreOwner. The function is called exactly once per invoke on either path.
+ * function's result. Ids 2, 14, 15, 18, 22 and 24 go to runAction, as does any id outside the
+ * range 0 to 24; runAction calls the function and returns Unit. All other ids go to getOwner,
+ * which returns the function's result cast to ViewModelStoreOwner. The function is called exactly
+ * once per invoke on either path. Called directly with an id that belongs to runAction, getOwner
+ * throws IllegalStateException and leaves the function uncalled.
  */
 package app.deleteaccount.ui;
 
@@ -14,8 +15,8 @@
 
 public final class ProviderLambda extends Lambda implements Function0 {
     /**
-     * Chooses the owner path or the action path in invoke; it does not change which function is
-     * called.
+     * Chooses the owner path or the action path in invoke, and decides whether getOwner may be
+     * called at all; it does not change which function is called.
      */
     public final int classId;
     /**
@@ -33,8 +34,14 @@
      * Every branch, default included, calls the function and casts its result, so id 23, which has
      * no case here, gets the same result as the listed ids. A function that returns anything other
      * than a ViewModelStoreOwner throws ClassCastException.
+     *
+     * @throws IllegalStateException if classId is an action id; the function is not called then
      */
     public final ViewModelStoreOwner getOwner() {
+        if (!isOwnerId()) {
+            throw new IllegalStateException(
+                    "classId " + this.classId + " runs as an action and has no owner");
+        }
         int classId = this.classId;
         Function0 function = this.function;
         switch (classId) {
@@ -75,12 +82,32 @@
             case 21:
                 return (ViewModelStoreOwner) function.invoke();
             default:
+                // Only id 23 gets here; the check above has turned away every action id.
                 return (ViewModelStoreOwner) function.invoke();
         }
     }
 
     /**
-     * All branches call the function and drop its result, so the caller sees only Unit.
+     * Tells owner ids from action ids, for invoke and getOwner alike. The listed ids are actions,
+     * and so is every id outside 0 to 24.
+     */
+    private boolean isOwnerId() {
+        switch (classId) {
+            case 2:
+            case 14:
+            case 15:
+            case 18:
+            case 22:
+            case 24:
+                return false;
+            default:
+                return classId >= 0 && classId <= 24;
+        }
+    }
+
+    /**
+     * All branches call the function and drop its result, so the caller sees only Unit. Unlike
+     * getOwner, this accepts every id.
      */
     public final void runAction() {
         int classId = this.classId;
@@ -114,66 +141,10 @@
     public final Object invoke() {
         // Example: classId 7 returns the owner from getOwner, while classId 14 or 30 runs the
         // function through runAction and returns Unit.
-        switch (classId) {
-            case 0:
-                return getOwner();
-            case 1:
-                return getOwner();
-            case 2:
-                runAction();
-                return Unit.INSTANCE;
-            case 3:
-                return getOwner();
-            case 4:
-                return getOwner();
-            case 5:
-                return getOwner();
-            case 6:
-                return getOwner();
-            case 7:
-                return getOwner();
-            case 8:
-                return getOwner();
-            case 9:
-                return getOwner();
-            case 10:
-                return getOwner();
-            case 11:
-                return getOwner();
-            case 12:
-                return getOwner();
-            case 13:
-                return getOwner();
-            case 14:
-                runAction();
-                return Unit.INSTANCE;
-            case 15:
-                runAction();
-                return Unit.INSTANCE;
-            case 16:
-                return getOwner();
-            case 17:
-                return getOwner();
-            case 18:
-                runAction();
-                return Unit.INSTANCE;
-            case 19:
-                return getOwner();
-            case 20:
-                return getOwner();
-            case 21:
-                return getOwner();
-            case 22:
-                runAction();
-                return Unit.INSTANCE;
-            case 23:
-                return getOwner();
-            case 24:
-                runAction();
-                return Unit.INSTANCE;
-            default:
-                runAction();
-                return Unit.INSTANCE;
+        if (isOwnerId()) {
+            return getOwner();
         }
+        runAction();
+        return Unit.INSTANCE;
     }
 }
